The flappy bird play dialog has a "no longer" checkbox, but ticking it has no lasting effect. The dialog only passes the new state to the callback and keeps nothing itself. Every time it is built, the box starts unticked, and there is no single place to ask whether the user has already declined the prompt. Each caller would have to store and check that choice on its own.

The dialog should remember the choice across launches. It should open with the box in its saved state, and callers should be able to ask whether to show it at all, or clear the choice.

Right now the dialog is a thin shell around three controls. The header comment describes it as an untitled, fixed-size dialog whose controls share one dispatch that reports to the FlappyBirdPlayCallback. In the no_longer branch, the click listener reads checkBox.isChecked() and passes that value to callback.onNoLongerChecked. That is all the dialog does with the checkbox. Nothing is stored and nothing is read back. The checkbox is found in initViews and never given an initial state, so each new dialog shows whatever the layout declares.

A "don't show this again" box exists so that a decision outlives the dialog, and at present it cannot. Say the user ticks the box and then taps no. The callback sees onNoLongerChecked(true) followed by onNo(). The next time the game entry is reached, the dialog has no memory of this. Unless a caller stored that boolean itself, the dialog appears again with the box unticked. The meaning of the checkbox belongs to this class, so the persistence should live here too. It should not be repeated by every caller that uses the dialog.

I will keep the choice in a private SharedPreferences file owned by the dialog. One key holds a boolean that defaults to false. The file name and key become private static constants next to the fields, because nothing outside should address that storage directly. Three small private static helpers build on them: one returns the preferences for a given Context, one reads the flag, and one writes it. They are static because the most important reader runs before any dialog instance exists. A caller has to decide whether to construct the dialog at all, and only has a Context at that point.

On top of the helpers I add two public static entry points. One reports whether the dialog should be offered, which is simply the negation of the saved flag. The other removes the key so that the prompt comes back, for example from a settings screen or after a reset. Callers have to use these by name. Nothing existing is renamed, and the constructor, setCallback and the callback interface keep their signatures. Every caller that compiles today still compiles and still gets the same callbacks.

Inside the listener, the no_longer branch reads the checkbox state once into a local, saves it, and then passes the same value to onNoLongerChecked. Reading it once guarantees that the stored value and the reported value cannot differ. Saving before calling the callback means a caller that immediately asks whether to show the dialog already sees the new answer. Declaring the local inside a switch case is legal in Java, and no other case declares a variable with that name, so there is no scope clash. The listener is an inner class, so it can reach the outer context field and the outer static helper directly.

In initViews, right after the checkbox is found, I set it checked from the saved flag. This matters if a caller ignores the show check and displays the dialog anyway, or if it offers the dialog elsewhere as a way to undo the choice. In those cases the box should show what will actually happen next time. setChecked does not fire the OnClickListener, which is only triggered by user clicks. So restoring the state does not produce a spurious onNoLongerChecked call or a redundant write. It also does not matter whether it runs before or after the listeners are attached.

I considered saving only when the user taps yes or no, treating the tick as tentative until the prompt is answered. That would require tracking a pending value and deciding what a back press or outside touch means. The interface comment says none of the actions dismisses the dialog, and this class has no dismiss or cancel hook to rely on. Saving on every toggle is simpler and predictable. Ticking and then unticking writes true and then false, so the final visible state is always the stored one. A user who ticks the box and then backs out has still said they do not want to see the prompt, and respecting that is reasonable.

I use apply() instead of commit() for the write. It updates the in-memory preferences at once and flushes to disk in the background. A read of the flag immediately afterwards, from the show check or from initViews, therefore sees the new value, and the UI thread does not block on disk I/O during a click. MODE_PRIVATE keeps the file inside the app. Any Context of the same app resolves the same file by name, so an Activity context and the application context see the same value.

The callback contract stays as it is. onNoLongerChecked is still called with the new state, and onYes and onNo are untouched. If some caller already stores the choice in its own way, it keeps working. It now simply has a redundant copy and could later switch to the dialog's check. The default branch and the id dispatch are unchanged.

Three comments have to change. The class header should say that the choice is now persisted and that the checkbox opens in its saved state. The interface comment should say that onNoLongerChecked runs after the value has been saved. The comment inside the no_longer branch currently says the callback receives the new state. It now has to mention that the saved choice receives it as well.

Two examples. On a fresh install the flag is absent, so the read returns false, the show check returns true, and the dialog opens unticked, exactly as today. The user ticks the box. The listener reads true, stores true, and calls onNoLongerChecked(true). On the next visit the show check returns false, and if the dialog is built anyway the box opens ticked. Today that second visit would return an unticked dialog and nothing to ask. Calling the reset entry point removes the key, and the show check goes back to true.

A test should cover the following. The show check is true with empty preferences. After a simulated click on an unchecked no_longer box it becomes false, and the callback receives true. Unticking brings it back to true. After the reset it is true again, and a freshly created dialog shows its checkbox in the saved state. A Robolectric-style test with real SharedPreferences can cover all of this without a device.

@@ -1,12 +1,15 @@
 /*
  * Untitled, fixed-size dialog with yes, no and "no longer" checkbox controls. onCreate builds the
  * views, and every control shares one dispatch that reports to the FlappyBirdPlayCallback set
- * through setCallback.
+ * through setCallback. The "no longer" choice is kept in private shared preferences, so callers can
+ * ask whether the dialog should be shown before creating it, and the checkbox opens in its saved
+ * state.
  */
 package com.seldaren.kratos.view.customview.customDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,12 @@
 import com.seldaren.kratos.R;
 
 public class FlappyBirdPlayDialog extends Dialog {
+
+    /**
+     * Preferences file and key holding the "no longer" choice across launches.
+     */
+    private static final String PREFS_NAME = "flappy_bird_play_dialog";
+    private static final String KEY_NO_LONGER = "no_longer";
 
     /**
      * Kept for inflating the layout and reading dimension resources in initViews.
@@ -51,6 +60,8 @@
         TextView yes = (TextView) view.findViewById(R.id.yes);
         TextView no = (TextView) view.findViewById(R.id.no);
         checkBox = (CheckBox) view.findViewById(R.id.no_longer);
+        // Open with the saved choice; setChecked does not fire the click listener below.
+        checkBox.setChecked(isNoLongerSaved(context));
         // Each control gets its own listener instance, but all dispatch on the clicked view's id.
         yes.setOnClickListener(new ButtonClickListener());
         no.setOnClickListener(new ButtonClickListener());
@@ -79,7 +90,35 @@
     }
 
     /**
-     * Receives the dialog's three user actions; none of them dismisses the dialog.
+     * Tells callers whether the dialog should be offered at all; false once the user has left the
+     * "no longer" box ticked.
+     */
+    public static boolean shouldShow(Context context) {
+        return !isNoLongerSaved(context);
+    }
+
+    /**
+     * Clears the saved "no longer" choice, so the dialog is offered again.
+     */
+    public static void resetNoLonger(Context context) {
+        getPrefs(context).edit().remove(KEY_NO_LONGER).apply();
+    }
+
+    private static boolean isNoLongerSaved(Context context) {
+        return getPrefs(context).getBoolean(KEY_NO_LONGER, false);
+    }
+
+    private static void saveNoLonger(Context context, boolean checked) {
+        getPrefs(context).edit().putBoolean(KEY_NO_LONGER, checked).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Receives the dialog's three user actions; none of them dismisses the dialog. onNoLongerChecked
+     * runs after the new state has been saved.
      */
     public interface FlappyBirdPlayCallback {
         void onYes();
@@ -102,9 +141,11 @@
                     callback.onYes();
                     break;
                 case R.id.no_longer:
-                    // The checkbox has already toggled when this runs, so the callback receives
-                    // its new state.
-                    callback.onNoLongerChecked(checkBox.isChecked());
+                    // The checkbox has already toggled when this runs, so the saved choice and the
+                    // callback both receive its new state.
+                    boolean checked = checkBox.isChecked();
+                    saveNoLonger(context, checked);
+                    callback.onNoLongerChecked(checked);
                     break;
                 default:
                     break;
